The finances carousel always shows three graphics: balance, credit card and expenses. A customer whose contract has no credit card still gets the credit card comparison, which says nothing useful to them.

Let whoever creates the adapter leave that graphic out, so the carousel goes straight from balance to expenses. Positions then vary, so callers also need a way to find the position of a given graphic, to learn that it is absent, and to tell which graphic sits at a given position. Existing callers, Kotlin or Java, must keep the same three pages in the same order.

At the moment addPages adds balanceItem, creditCardItem and expensesItem unconditionally, and init calls addPages once. The constructor takes a FragmentManager, personnaliteLayout and a Context, and per the header comment personnaliteLayout only affects which expenses animation is used. So nobody who creates the adapter can get anything but three pages, even when they know the customer has no credit card. The content of the carousel is decided here, so the choice belongs here too.

The simplest way to express the choice is one more constructor parameter, showCreditCard, which is a Boolean like personnaliteLayout. addPages reads it and only calls creditCardItem when it is true. Because the call sits inside the condition, the unwanted CarouselPage is never created at all, rather than created and then hidden. The getCount function returns pages.size and page indexes the same list, so both follow a shorter list without any further work.

I consider removing a page from pages after construction instead, through a public method. That is worse: the pager would have to be notified of a data change, and fragments already attached at the old positions would need handling. The init comment makes a point of pages being filled before the pager first asks for anything, and a constructor parameter keeps that property. The set of pages is then fixed for the lifetime of the adapter.

Existing callers must not notice anything. I put showCreditCard last and give it the default true, so a Kotlin call with the present three arguments still compiles and still builds all three pages. A default value alone does not help a Java caller, because Java would only see the four-argument constructor. With @JvmOverloads on the constructor, the three-argument form also exists for Java. I do not know whether any caller is written in Java, but the annotation costs nothing and closes the question.

The less obvious part is what happens to positions. The comment on pages promises that 0 is balance, 1 is credit card and 2 is expenses, and a caller of page may reasonably have relied on that. Once the credit card can be absent, expenses moves from 2 to 1, and a bare number no longer says which graphic it means. If I only added the Boolean, each caller that cares would have to repeat the shifting rule for itself, which is an easy place to go wrong.

So the adapter should answer that question itself. I add a small enum, Graphic, with BALANCE, CREDIT_CARD and EXPENSES, and two functions: positionOf goes from a graphic to its position, and graphicAt goes from a position to its graphic. The second one suits a page change listener, which receives only a position. To back them I keep a second list, graphics, parallel to pages. A small addPage helper appends to both lists in the same call, so they cannot get out of step. I could put a Graphic into each CarouselPage instead, but that would mean changing another class for something only this adapter needs to know.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If graphics were declared below init, addPages would call add on a list that is still null and construction would fail. I therefore declare graphics directly after pages and above init, and the init comment should mention both lists, since the ordering now matters for both.

Take an adapter created with the present three arguments. Today getCount gives 3, page(1) is the credit card page and page(2) is the expenses page. With the new parameter left at its default those answers are the same, and positionOf(Graphic.EXPENSES) gives 2. Now take one created with showCreditCard set to false, which cannot be expressed today. Its getCount gives 2, page(1) is the expenses page, graphicAt(1) is Graphic.EXPENSES and positionOf(Graphic.EXPENSES) gives 1.

For a missing graphic, positionOf returns -1, which is simply what indexOf gives and a convention Kotlin programmers know. The functions page and graphicAt both index a list directly, so on the two-page carousel position 2 throws IndexOutOfBoundsException from either of them. The comment on page mentions the range 0..2, which would be false for the shorter carousel, so it should refer to getCount instead. The header comment also calls the carousel a fixed three-page one and needs correcting. One thing still has to be checked: the base class probably lets the FragmentManager find existing fragments by position, so a screen should pass the same showCreditCard value when it is recreated.

A test should pin down both shapes of the carousel. With the default it should expect a count of 3 and the order balance, credit card, expenses. With showCreditCard false it should expect a count of 2, balance at 0, expenses at 1 and -1 for the credit card. It is also worth checking that positionOf(graphicAt(i)) returns i for every position below getCount, because that fails as soon as someone adds a graphic twice. Finally, personnaliteLayout should be tried with both values on the two-page carousel, since the two options are meant to be independent.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed three-page carousel of finance graphics. All pages are built once in init
- * through createItem, each from a title string, a message string and a raw animation resource, and
- * are stored in a list. getItem, page and getCount all read that list. personnaliteLayout only
- * changes which expenses animation is used.
+ * Supplies a carousel of two or three finance graphics. All pages are built once in init through
+ * createItem, each from a title string, a message string and a raw animation resource, and are
+ * stored in a list. getItem, page and getCount all read that list. personnaliteLayout only changes
+ * which expenses animation is used. showCreditCard decides whether the credit card page is present.
+ * Without it the expenses page moves up one position, so positionOf and graphicAt translate
+ * between a graphic and its position.
  */
 package app
 
@@ -13,21 +15,27 @@
 import androidx.fragment.app.FragmentManager
 import o.BaseFragmentPagerAdapter
 
-internal class MyFinancesPagerAdapter(
+internal class MyFinancesPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     private val personnaliteLayout: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val showCreditCard: Boolean = true
 ) : BaseFragmentPagerAdapter(fm) {
 
     /**
      * The order of insertion defines the positions: 0 is balance, 1 is credit card and 2 is
-     * expenses.
+     * expenses. When showCreditCard is false, 1 is expenses and there is no position 2.
      */
     private val pages = mutableListOf<CarouselPage>()
 
     /**
-     * This runs after the pages list is initialised, so pages is already filled before the pager
-     * first calls getCount or getItem.
+     * Names the graphic at each position of pages. addPage fills both lists together.
+     */
+    private val graphics = mutableListOf<Graphic>()
+
+    /**
+     * This runs after the pages and graphics lists are initialised, so both are already filled
+     * before the pager first calls getCount or getItem.
      */
     init {
         addPages()
@@ -41,9 +49,16 @@
     }
 
     private fun addPages() {
-        pages.add(balanceItem())
-        pages.add(creditCardItem())
-        pages.add(expensesItem())
+        addPage(Graphic.BALANCE, balanceItem())
+        if (showCreditCard) {
+            addPage(Graphic.CREDIT_CARD, creditCardItem())
+        }
+        addPage(Graphic.EXPENSES, expensesItem())
+    }
+
+    private fun addPage(graphic: Graphic, item: CarouselPage) {
+        graphics.add(graphic)
+        pages.add(item)
     }
 
     private fun balanceItem() =
@@ -78,9 +93,19 @@
         CarouselPage.newInstance(title, message, animation, LayoutInflater.from(context))
 
     /**
-     * A position outside 0..2 throws IndexOutOfBoundsException.
+     * A position below 0, or not below getCount, throws IndexOutOfBoundsException.
      */
     fun page(position: Int) = pages[position]
+
+    /**
+     * The position of the given graphic, or -1 if this carousel does not show it.
+     */
+    fun positionOf(graphic: Graphic) = graphics.indexOf(graphic)
+
+    /**
+     * The graphic shown at the given position. The valid positions are the same as for page.
+     */
+    fun graphicAt(position: Int) = graphics[position]
 
     override fun getCount() = pages.size
 
@@ -88,4 +113,13 @@
      * Returning null means this adapter adds no saved state of its own.
      */
     override fun saveState(): Parcelable? = null
+
+    /**
+     * The graphics the carousel can show, in the order in which they appear.
+     */
+    enum class Graphic {
+        BALANCE,
+        CREDIT_CARD,
+        EXPENSES
+    }
 }
